The dial-pad key always puts its subtitle under the title or icon and makes its text 15% of the cell height. On a key that is wide but low, as in a landscape pad, the letters become tiny while the space at either side stays empty.

Let callers choose, per key, to have the subtitle to the right of the label instead, in clearly larger text, with the pair centred as one row. Long subtitles should shrink to fit, though never below today's size, and an icon should sit close to its subtitle. Keys that do not ask for this must look as they do now.

The cell has one arrangement. The class comment describes a title or icon with a smaller subtitle under it, and the code follows that: `onLayout` computes an `offset` of minus half the subtitle's measured height to lift the label, and `onMeasure` gives the subtitle a text size of `usedHeight * 0.15f`. Both numbers depend on height alone, so a low cell gets a small subtitle however wide it is.

A concrete case makes the weakness plain. Take a cell 240 wide and 60 high. The subtitle text size is 9 px, which is hard to read on any dense screen. If that subtitle measures 17 by 11, `offset` is -5, so the label is lifted by 5 px to make room for text that hardly anyone can read, while most of the 240 px of width goes unused.

Raising the 15% factor is the obvious shortcut, and I reject it. It would change every existing pad, and in a low cell a larger subtitle under the label would only compete harder for the height that is already short. The scarce dimension is height and the spare one is width, so the remedy is to let the subtitle use the width.

I also consider switching automatically when the cell is wider than it is high by some ratio. That would alter pads that exist today without anybody asking, and the passcode screen, which builds its own cells and sets title and subtitle on them, could change its look on some devices. An explicit setting that is off by default is safer, so I add `setSubtitleBeside`, and the caller decides per cell.

The setter stores the flag and calls `requestLayout`, because both the text size and the positions depend on it. It returns early when the value does not change, which avoids a pointless pass. The flag means nothing without a subtitle, so `isBeside` requires `subtitleView` to be non-null as well. A key with only a title or an icon therefore keeps the ordinary path even when the flag is on.

For the larger size I take 30% of the height, twice the stacked value. In the 240 by 60 cell that is 18 px instead of 9. Suppose the title measures 17 by 36 and the subtitle at 18 px measures 33 by 22. The gap is a tenth of the height, 6 px, so the row is 56 wide and starts at x 92. The title gets left 92 and top 12, and the subtitle gets left 115 and top 19. Both are centred vertically and nothing needs lifting.

Width is now a limit where it was not before, so a long subtitle has to be handled. I work out the room left after the label and the gap, and compare it with the text's width at the wanted size. If it does not fit, the size is scaled by the ratio. For a cell 120 by 60 with a label 60 wide, the room is 54. A subtitle 72 wide at 18 px gets 13 px, since 13.5 is cut to an integer.

The scaling has a floor at the stacked size. With only 30 px of room the same text would come out at 7 px, and the floor holds it at 9. It may then be wider than the room, and the row spills evenly past both edges because it is still centred. I accept that: the option should never make a subtitle smaller than the default arrangement does, and a label that leaves so little room is a poor candidate for the option anyway. A negative room also ends at the floor.

I measure the candidate width with a copy of the view's `Paint` rather than by setting the large size on the `TextView`, measuring it and then setting a smaller one. Changing the view's text size twice in every `onMeasure` would make it ask for layout again and again during measurement. With the copy, the view still receives exactly one `setTextSize` call per pass, as it does now, and the value is stable when the inputs are. The cost is one small allocation per pass, and only in the new arrangement.

Icons need attention too. The icon is forced to half the cell width, which in the 240 by 60 cell is a box 120 by 30. The passcode activity creates its icon with `FIT_CENTER`, so a square drawable is drawn 30 px wide in the middle with 45 px of nothing on each side. Under a stacked subtitle that is harmless, but beside one it would push the text far from the picture. In the row arrangement I take the width from the shorter side, giving a 30 by 30 box; otherwise it stays half of `usedWidth`.

A title and an icon can both be present. I treat them as sharing one label box whose width is the larger of the two measured widths, and each is centred in it. This order of work matters in `onMeasure`: the subtitle's room depends on the label's measured width, so its size has to be chosen after the icon has been measured. The subtitle block already comes after the icon block, and the title is measured earlier still according to the shape of the method, so nothing has to move.

Empty text is the other edge. Callers pass `item.subtitle` straight through, and some keys probably have an empty one. Such a view should measure zero wide, and adding the gap would then push the title 3 px off centre for no reason in a 60 px cell. The gap is therefore left out of the row when either side has no width. A consequence is that a digit without letters sits in the middle of its key while one with letters sits further left. Lining digits up across a column would need knowledge of the neighbours, which a single cell does not have.

I keep the subtitle on the right regardless of the layout direction. Digits and their letters read left to right on a phone pad even in right-to-left locales, so mirroring the pair would probably look wrong. The two comments that tie the subtitle to a place under the label also need adjusting, since they would otherwise be true of only one arrangement.

A test should first pin the default: without the setter, a 240 by 60 cell still gives the subtitle 9 px text and an icon box of 120 by 30. With the setting on it should check 18 px, a subtitle whose left edge is the label's right edge plus 6, and a 30 by 30 icon. Further cases are a long subtitle that shrinks but stops at 9 px, an empty subtitle that leaves the title centred, and switching the setting off again, which should restore the first results.

@@ -1,6 +1,7 @@
 /*
  * A single dial-pad key: a ViewGroup that centres an optional title or icon, places an optional
- * smaller subtitle under it, and sizes the text from its own measured height. onMeasure settles
+ * smaller subtitle under it (or to its right, see setSubtitleBeside), and sizes the text from its
+ * own measured size. onMeasure settles
  * the cell size and sets text sizes before measuring the children. onLayout then positions the
  * children from those measured sizes, so measurement must come before layout. The title and
  * subtitle views are created lazily by their setters with colours and typefaces from the theme, so
@@ -9,8 +10,10 @@
 package com.welvelix.common.ui.view.dialpad;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,14 @@
 	public TextView titleView;
 	/**
 	 * Has no setter here. When non-null it is measured and centred like the title, and if both
-	 * exist its bottom edge decides where the subtitle goes.
+	 * exist its bottom edge decides where a subtitle placed underneath goes.
 	 */
 	public ImageView iconView;
 	public TextView subtitleView;
+	/**
+	 * True when the subtitle goes to the right of the title or icon instead of under it.
+	 */
+	private boolean subtitleBeside;
 	public ThemeConfig theme;
 
 	public int getCode() {
@@ -40,6 +47,11 @@
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int width = getMeasuredWidth();
 		final int height = getMeasuredHeight();
+
+		if (isBeside()) {
+			layoutBeside(width, height);
+			return;
+		}
 
 		// Moves the title or icon up by half the subtitle height so the stacked pair sits near the
 		// centre; for example, a 20 px subtitle moves them up 10 px.
@@ -134,16 +146,19 @@
 		}
 
 		if (iconView != null) {
-			// The icon is forced to exactly half the cell width and half its height.
+			// The icon is forced to exactly half the cell width and half its height. With a subtitle
+			// beside it the shorter side sets the width, so no empty band separates the two.
+			final int iconBase = isBeside() ? Math.min(usedWidth, usedHeight) : usedWidth;
 			iconView.measure(
-					MeasureSpec.makeMeasureSpec((int) (usedWidth * 0.5f), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec((int) (iconBase * 0.5f), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec((int) (usedHeight * 0.5f), MeasureSpec.EXACTLY)
 			);
 		}
 
 		if (subtitleView != null) {
-			// Subtitle text is 15% of the height, 18 px for a 120 px cell.
-			subtitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (int) (usedHeight * 0.15f));
+			// The size can depend on the label width, so the title and icon are measured first.
+			subtitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+					getSubtitleTextSize(usedWidth, usedHeight));
 			subtitleView.measure(
 					MeasureSpec.UNSPECIFIED,
 					MeasureSpec.UNSPECIFIED
@@ -173,6 +188,74 @@
 		subtitleView.setText(text);
 	}
 
+	/**
+	 * Puts the subtitle to the right of the title or icon, in larger text, instead of under it.
+	 * Meant for cells that are much wider than they are high. Off by default.
+	 */
+	public void setSubtitleBeside(boolean beside) {
+		if (subtitleBeside == beside) {
+			return;
+		}
+		subtitleBeside = beside;
+		requestLayout();
+	}
+
+	private boolean isBeside() {
+		return subtitleBeside && subtitleView != null;
+	}
+
+	/** Width of the box shared by the title and the icon, valid once both are measured. */
+	private int getLabelWidth() {
+		final int titleWidth = titleView != null ? titleView.getMeasuredWidth() : 0;
+		final int iconWidth = iconView != null ? iconView.getMeasuredWidth() : 0;
+		return Math.max(titleWidth, iconWidth);
+	}
+
+	private int getBesideGap(int cellHeight) {
+		return (int) (cellHeight * 0.1f);
+	}
+
+	private int getSubtitleTextSize(int cellWidth, int cellHeight) {
+		// Under the label the text is 15% of the height, 18 px for a 120 px cell.
+		final int stackedSize = (int) (cellHeight * 0.15f);
+		if (!isBeside()) {
+			return stackedSize;
+		}
+
+		// Beside the label it is 30%, scaled down to the free width but never below stackedSize.
+		// Measured on a copy of the paint so the view's own text size is set only once per pass.
+		final int besideSize = (int) (cellHeight * 0.3f);
+		final int room = cellWidth - getLabelWidth() - getBesideGap(cellHeight);
+		final Paint paint = new Paint(subtitleView.getPaint());
+		paint.setTextSize(besideSize);
+		final float textWidth = paint.measureText(subtitleView.getText().toString());
+		if (textWidth <= room) {
+			return besideSize;
+		}
+		return Math.max(stackedSize, (int) (besideSize * room / textWidth));
+	}
+
+	private void layoutBeside(int width, int height) {
+		final int labelWidth = getLabelWidth();
+		final int subtitleWidth = subtitleView.getMeasuredWidth();
+		// no gap when one side is empty, so the other one stays centred
+		final int gap = labelWidth > 0 && subtitleWidth > 0 ? getBesideGap(height) : 0;
+		final int startX = (width - labelWidth - gap - subtitleWidth) / 2;
+
+		if (titleView != null) {
+			layoutMiddle(titleView, startX + (labelWidth - titleView.getMeasuredWidth()) / 2, height);
+		}
+		if (iconView != null) {
+			layoutMiddle(iconView, startX + (labelWidth - iconView.getMeasuredWidth()) / 2, height);
+		}
+		layoutMiddle(subtitleView, startX + labelWidth + gap, height);
+	}
+
+	private void layoutMiddle(View view, int posX, int height) {
+		final int posY = (height - view.getMeasuredHeight()) / 2;
+		view.layout(posX, posY, posX + view.getMeasuredWidth(), posY + view.getMeasuredHeight());
+	}
+
 	public void setTheme(ThemeConfig theme) {
 		this.theme = theme;
 		setBackgroundResource(theme.dialpadBackground);
